Every reward-video event in this sender repeats the same block: create a JSON object, put one or two fields, print any JSONException, then send it to the Unity receiver object. That is seven near-identical copies. Adding an event or changing how the payload is built means editing each copy, and one copy can easily drift, for example by naming the wrong Unity method or dropping a key. The sender should build and send every event in one place. The JSON each Unity method receives must stay exactly as it is today.

Today each listener callback builds its own payload. It creates a fresh JSONObject, calls putOpt for "posId" (except in onError) and, in onFailed and onError, for "msg". A JSONException is caught and printed. After the try block it calls UnityContext.sendMessage with AD_REWARD_VIDEO_API_MESSAGE_RECEIVER_OBJECT_NAME, a capitalised method name and params.toString(). The only things that differ between the seven copies are the Unity method name and which of the two values get put.

That sameness is the weakness. A new event from the SDK means another pasted block. A change to how payloads are built, such as how the exception is handled, has to be made seven times. Drift is the real risk: a copy that sends "OnShow" from onClosed, or that leaves out "posId", would still compile and would look plausible in review. Comments that explain the shape, such as the note in onLoaded that a null posId gives {} and that the message is still sent when putOpt fails, sit on one copy and only implicitly describe the others.

I want a single private helper that takes the Unity method name, a nullable posId and a nullable msg. It does what each block does now: a new JSONObject, putOpt for "posId", putOpt for "msg", printStackTrace on JSONException, and then sendMessage to the same receiver object with params.toString(). Each callback becomes one call naming its Unity method and passing the values it has.

One alternative is a helper that takes a ready JSONObject and only does the sending. That removes the sendMessage line but keeps the try/catch around the putOpt calls in every callback, which is most of the duplication. Another is a small builder or a map of keys, but the file only ever deals with two keys, so that would be more machinery than the file needs. A fixed two-argument helper matches the actual payload vocabulary: the per-position events carry "posId", onFailed adds "msg", and onError carries only "msg".

The helper must still produce exactly the same strings. This works because putOpt leaves a key out when the value is null. onError passes null for posId, so putOpt("posId", null) adds nothing and the object holds only "msg", as it does now. The per-position events pass null for msg, so they still carry only "posId". onFailed passes both values, and the helper calls putOpt for "posId" before "msg", the same order the current onFailed uses. Whatever ordering JSONObject keeps for its keys, it receives the same calls in the same order, so toString gives the same text.

Take onFailed("banner_1", "no fill") as an example. Today it sends method "OnFailed" with {"posId":"banner_1","msg":"no fill"}. With the helper it calls send("OnFailed", "banner_1", "no fill"), which puts the same two keys in the same order and sends the same string to the same object. onError(null) sends "{}" to "OnError" today, because putOpt skips the null. With the helper both putOpt calls get null, so it is still "{}". onLoaded("p2") sends {"posId":"p2"} to "OnLoaded" both before and after.

Error handling keeps its current shape. The catch block sits inside the helper and only prints the stack trace. The sendMessage call still comes after the try block, so a failed putOpt still sends whatever the object holds. In practice putOpt with a String value does not throw, but the contract is kept anyway. No difference exists, not even in the failure path. Before, onFailed wrapped both putOpt calls in one try, so a throw on "posId" skipped "msg"; the helper behaves the same because both calls share one try block there too. onError did only one put, and it does the same single meaningful put now, since the "posId" put with null is a no-op.

The comments have to move with the code. The onLoaded notes about a null posId giving {} and about sending after the try block describe the helper now, so I rewrite them there to cover both keys. The onFailed note about both keys sharing one object fits the helper's putOpt pair. The onComplete note, that completion and closing arrive as two separate messages in whatever order the SDK fires them, concerns the events and not the payload. It stays beside the onComplete call. The header comment says each method builds a JSON object and sends it, which would no longer be literally true. I reword it to say every event goes through one shared helper, and keep the rest of the header, which still describes the payloads correctly.

Nothing outside the class changes. The class still implements OnAdRewardVideoListener with the same public methods and signatures, and the constant keeps its name and value. The helper is private and static, so it adds no public surface and cannot clash with anything a caller uses. Elsewhere the program creates a single instance as a static field and passes it on as the listener. That code keeps compiling and gets the same behaviour. The Unity-side receiver probably parses these payloads by key, and it sees the same object name, method names and JSON text.

The @NonNull annotations stay on the callback parameters, where they document the SDK's contract. The helper's posId and msg are @Nullable, because onError passes null for posId and msg is nullable in onFailed and onError. The method name parameter is @NonNull, since every call site passes a literal. Both annotations are already imported, so no new imports are needed. JSONObject, JSONException and UnityContext are still used, now only inside the helper.

A test should pin down the exact string each callback sends: target object name, method name and payload. It should cover onFailed with both values, onFailed with a null msg (expecting only "posId"), onError with a message, onError with null (expecting "{}"), and each per-position event with a sample posId. If UnityContext.sendMessage can be intercepted in tests, comparing those triples before and after the rewrite is the most direct check that the consolidation changed nothing Unity can observe.

@@ -1,7 +1,8 @@
 /*
  * Turns reward-video events into Unity messages to the object named
- * AdRewardVideoApiMessageReceiver. Each method builds a JSON object and sends it as the message
- * argument, using the event's name with a capital first letter as the method name. The
+ * AdRewardVideoApiMessageReceiver. Every event goes through one shared helper that builds a JSON
+ * object and sends it as the message argument, using the event's name with a capital first letter
+ * as the method name. The
  * per-position events carry only "posId", onFailed adds "msg", and onError carries only "msg".
  * putOpt leaves out null values, and a JSONException is printed without stopping the send.
  */
@@ -21,87 +22,55 @@
 
     @Override
     public void onError(@Nullable String msg) {
-        JSONObject params = new JSONObject();
-        try {
-            params.putOpt("msg", msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UnityContext.sendMessage(AD_REWARD_VIDEO_API_MESSAGE_RECEIVER_OBJECT_NAME, "OnError", params.toString());
+        send("OnError", null, msg);
     }
 
     @Override
     public void onLoaded(@NonNull String posId) {
+        send("OnLoaded", posId, null);
+    }
+
+    @Override
+    public void onShow(@NonNull String posId) {
+        send("OnShow", posId, null);
+    }
+
+    @Override
+    public void onFailed(@NonNull String posId, @Nullable String msg) {
+        send("OnFailed", posId, msg);
+    }
+
+    @Override
+    public void onClicked(@NonNull String posId) {
+        send("OnClicked", posId, null);
+
+    }
+
+    @Override
+    public void onClosed(@NonNull String posId) {
+        send("OnClosed", posId, null);
+    }
+
+    @Override
+    public void onComplete(@NonNull String posId) {
+        // Completion and closing arrive as two separate messages, in whatever order the SDK fires
+        // them.
+        send("OnComplete", posId, null);
+    }
+
+    private static void send(@NonNull String methodName, @Nullable String posId, @Nullable String msg) {
         JSONObject params = new JSONObject();
         try {
-            // A null posId would give {} here; the same shape repeats in each per-position event
-            // below.
+            // putOpt skips null values, so a null posId or msg simply leaves its key out; with both
+            // null the receiver gets {}.
             params.putOpt("posId", posId);
+            // When both are present they share one object, giving the receiver {"posId":..., "msg":...}.
+            params.putOpt("msg", msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The message is sent after the try block, so it still goes out with whatever params holds
         // if putOpt failed.
-        UnityContext.sendMessage(AD_REWARD_VIDEO_API_MESSAGE_RECEIVER_OBJECT_NAME, "OnLoaded", params.toString());
-    }
-
-    @Override
-    public void onShow(@NonNull String posId) {
-        JSONObject params = new JSONObject();
-        try {
-            params.putOpt("posId", posId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UnityContext.sendMessage(AD_REWARD_VIDEO_API_MESSAGE_RECEIVER_OBJECT_NAME, "OnShow", params.toString());
-    }
-
-    @Override
-    public void onFailed(@NonNull String posId, @Nullable String msg) {
-        JSONObject params = new JSONObject();
-        try {
-            params.putOpt("posId", posId);
-            // Both keys share one object, giving the receiver {"posId":..., "msg":...}.
-            params.putOpt("msg", msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UnityContext.sendMessage(AD_REWARD_VIDEO_API_MESSAGE_RECEIVER_OBJECT_NAME, "OnFailed", params.toString());
-    }
-
-    @Override
-    public void onClicked(@NonNull String posId) {
-        JSONObject params = new JSONObject();
-        try {
-            params.putOpt("posId", posId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UnityContext.sendMessage(AD_REWARD_VIDEO_API_MESSAGE_RECEIVER_OBJECT_NAME, "OnClicked", params.toString());
-
-    }
-
-    @Override
-    public void onClosed(@NonNull String posId) {
-        JSONObject params = new JSONObject();
-        try {
-            params.putOpt("posId", posId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UnityContext.sendMessage(AD_REWARD_VIDEO_API_MESSAGE_RECEIVER_OBJECT_NAME, "OnClosed", params.toString());
-    }
-
-    @Override
-    public void onComplete(@NonNull String posId) {
-        JSONObject params = new JSONObject();
-        try {
-            params.putOpt("posId", posId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Completion and closing arrive as two separate messages, in whatever order the SDK fires
-        // them.
-        UnityContext.sendMessage(AD_REWARD_VIDEO_API_MESSAGE_RECEIVER_OBJECT_NAME, "OnComplete", params.toString());
+        UnityContext.sendMessage(AD_REWARD_VIDEO_API_MESSAGE_RECEIVER_OBJECT_NAME, methodName, params.toString());
     }
 }
